A receiver keeps its listener attached after the install has succeeded, until someone calls clearListener by hand. Late or repeated broadcasts for the same session can therefore still reach a callback whose work is finished. Owners should be able to ask, per receiver, for the listener to be released once install success is reported. Receivers that do not ask for this must behave as they do today.

Today notifySuccess logs, checks that the listener is set, and calls onInstallSuccess on it. Nothing else happens to the listener, so it stays in place until clearListener sets it to null. For an owner that only cares about one install, success is the natural end of the session, yet the receiver goes on holding the callback and whatever the callback refers to. The owner can call clearListener from its own callback, but then every such owner has to remember to do it.

I make this an opt-in setting on the receiver, off by default. AdManager and ReceiverManager both clear the listener on the old receiver, construct a new one with a package name and set the callback, and they probably count on the listener staying until they clear it. Leaving the constructor alone and adding a separate setter keeps those calls compiling and behaving as before. I limit the release to success. A failure, cancel or pause could plausibly be followed by another attempt in the same session, and dropping the listener there would hide the retry from the owner.

The order inside notifySuccess matters. If I called onInstallSuccess first and cleared afterwards, a callback that installs a fresh listener from inside onInstallSuccess would have it wiped as soon as it returned. So I read the listener into a local, clear the field through clearListener, and then call the local. With the setting on and listener A attached, a first event 4 calls A.onInstallSuccess and leaves the field null, and a second event 4 handled after it finds null and calls nothing. Under the present lines both events call A.onInstallSuccess. If A sets listener B during its callback, B is still attached afterwards, and the setting applies to B's success as well.

The setting is probably written on the owner's thread and read on another when the event is delivered, so I make the new field volatile. I do not add locking around the listener: if two success events are handled at the same moment on different threads, both can read the listener before either clears it, and both callbacks then run. The same gap means a listener set by another thread between the read and the clear would be lost. I accept that for an option whose purpose is releasing a finished listener, not strict once-only delivery. The comment on clearListener also needs a small update, because notifySuccess becomes one of its callers.

A test can call notifySuccess directly. With the setting untouched, two calls should give two onInstallSuccess callbacks and leave the listener set. With it enabled, two calls in sequence should give one callback and a null listener. A third case should replace the listener from inside onInstallSuccess and check that the replacement survives. Finally, notifySuccess with no listener and the setting on should do nothing beyond its log call.

@@ -32,13 +32,28 @@
      */
     public String key;
 
+    /**
+     * Whether notifySuccess releases the listener; volatile because it may be set on a different
+     * thread from the one that delivers the event.
+     */
+    private volatile boolean clearOnSuccess;
+
     public InstallStatusReceiver(String key) {
         this.key = key;
     }
 
-
-    /**
-     * Only way to remove the listener, since setListener ignores null.
+    /**
+     * When enabled, the listener is removed as install success is reported, so later events of the
+     * session no longer reach it. Failure, cancel and pause keep it, since a retry may follow. Off
+     * by default; the setting also applies to any listener set afterwards.
+     */
+    public void setClearOnSuccess(boolean clearOnSuccess) {
+        this.clearOnSuccess = clearOnSuccess;
+    }
+
+    /**
+     * Removes the listener, which setListener cannot do since it ignores null. Also called by
+     * notifySuccess when clearOnSuccess is enabled.
      */
     public void clearListener(){
         listener = null;
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Reached for event id 4.
+     * Reached for event id 4. With clearOnSuccess enabled the listener is removed before it is
+     * called, so a new listener set from within onInstallSuccess stays in place.
      */
     public final void notifySuccess() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 96), StringDecoder2.decode(new byte[]{}, 54));
-        if (listener != null) {
-            listener.onInstallSuccess();
+        final InstallCallback target = listener;
+        if (target != null) {
+            if (clearOnSuccess) {
+                clearListener();
+            }
+            target.onInstallSuccess();
         }
     }
 
